The selector pin for a destination always comes out as the unnumbered one, because the mapper fixes both destination counts at zero. A ride request with several stops therefore cannot tell the rider which destination is being placed, even though the pin state has room for that information. Let whoever maps a pin content also supply the destination pin state to show on the destination screen, both through the UI model conversion and through the screen state conversion. Callers that supply nothing must get the same result as today, and the origin, favorite and none screens must not be affected.

toSelectorPinState takes only a ScreenState, and for ScreenState.Destination it returns SelectorPinState.DestinationPinState(0, 0). The comment above that branch states the consequence: with destinationsSize 0, getSelectedLocationPinTitle skips the ordinal and shows the given title or the plain destination string. The pin state can therefore carry a position among several destinations, but nothing that goes through this mapper can ever fill it in. toUiModel has the same limit, because it builds its state from toSelectorPinState(screenState) and its only parameter is touchingMap.

The cause is a missing input, not a wrong calculation. A screen state says that a destination is being selected, but not which one or how many there are. Nothing that toUiModel reads from the content says so either: it uses the title, the screen state, the content description type and the icon type. The caller probably holds the list of destinations, so the caller has to provide this. That matches how touchingMap already works, since it also comes from the caller and not from the content.

I let both functions accept a ready-made SelectorPinState.DestinationPinState. The obvious alternative is to accept two Int parameters and call the constructor here. Two neighbouring Ints are easy to swap at a call site without the compiler noticing, and this file would have to repeat whatever numbering convention the pin state uses. Passing the state itself keeps that convention where the type is defined, and the mapper only decides when the state applies. Adding the position to SelectorPinContent would be another route, but it would change a type that other code constructs, for information that only the destination screen needs.

Both new parameters have a default, so existing calls such as toSelectorPinState(screenState) and toUiModel(touchingMap) still compile and give an equivalent result. The default is DestinationPinState(0, 0), held in one private value so that the two signatures cannot drift apart. Sharing one instance assumes that the state is immutable, which is probably so for a UI state but is worth a quick check. A callable reference to toSelectorPinState used as a one-argument function value could be sensitive to the longer parameter list, so I should search for one before finishing.

Take a content whose screenState is ScreenState.Destination, mapped with touchingMap = false. Under the present lines the model's state is DestinationPinState(0, 0), however many stops the ride has. Under the new lines the same call still gives DestinationPinState(0, 0), while a call that also passes DestinationPinState(1, 3) gets exactly that value as the model's state. If the screenState is ScreenState.Origin, passing DestinationPinState(1, 3) still gives OriginPinState, because only the destination branch reads the new parameter.

Ignoring the value on the other screens is deliberate. A caller that maps pins for whichever screen is active can always pass its current destination state without branching on the screen first. Rejecting the value with an exception would force that branch on every such caller and gain nothing, since the result for origin, favorite and none is already unambiguous. The doc comment says this, so that nobody takes the ignored argument for an oversight.

The title is the one interaction that I leave alone. toUiModel still resolves it through title.toStringResource(screenState), so a supplied destination state does not change the title in the model. The existing comment only describes what getSelectedLocationPinTitle does when destinationsSize is 0, so how it combines an ordinal with a given title still has to be checked there. Setting the title to null here on a guess would take away text that the pin may need.

Tests should pin down that each ScreenState gives the same state as today when no destination state is passed. They should also check that a supplied state reaches both toSelectorPinState and the UI model's state for ScreenState.Destination, and that the other three screen states ignore it. One more assertion should confirm that title, iconId and isTouchingMap are the same with and without a supplied state. The file header and the comment on the destination branch also need rewording, because the counts are no longer always zero.

@@ -3,7 +3,9 @@
  * toUiModel is the entry point. It resolves the title through PinTitle.toStringResource, which
  * falls back to toDefaultTitleResource for PinTitle.None. It also maps the optional icon type to a
  * drawable and derives the pin state from the screen state. The touch flag comes from the caller,
- * not from the content.
+ * not from the content. So does the destination pin state, because nothing read from the content
+ * says which of several destinations is being selected. A caller that passes none gets the plain,
+ * unnumbered destination pin.
  */
 package app.address3
 
@@ -13,6 +15,13 @@
 import app.architecture.StringResource
 import taxi.tap30.passenger.domain.entity.originsuggestion.LocationSuggestionIconType
 import taxi.tap30.riderequest.R
+
+/**
+ * The destination pin of a caller that does not number its destinations. With destinationsSize 0,
+ * getSelectedLocationPinTitle skips the ordinal and shows the given title or the plain destination
+ * string.
+ */
+private val singleDestinationPinState = SelectorPinState.DestinationPinState(0, 0)
 
 /**
  * Favorite and None give no default title, so a PinTitle.None on those screens leaves the UI model
@@ -25,13 +34,18 @@
     ScreenState.None -> null
 }
 
+/**
+ * Only ScreenState.Destination uses destinationPinState. The other screens ignore it, so a caller
+ * may pass its current destination state whatever the screen is. When it is left out, the
+ * destination pin is unnumbered.
+ */
 fun toSelectorPinState(
-    screenState: ScreenState
+    screenState: ScreenState,
+    destinationPinState: SelectorPinState.DestinationPinState = singleDestinationPinState
 ) = when (screenState) {
     ScreenState.Origin -> SelectorPinState.OriginPinState
-    // Both counts are fixed at zero here. With destinationsSize 0, getSelectedLocationPinTitle
-    // skips the ordinal and shows the given title or the plain destination string.
-    ScreenState.Destination -> SelectorPinState.DestinationPinState(0, 0)
+    // Passed through as given: the counts are the caller's, this mapper does not check them.
+    ScreenState.Destination -> destinationPinState
     ScreenState.Favorite -> SelectorPinState.FavoritePinState
     // None shares the origin pin state, but its default title from toDefaultTitleResource stays
     // null.
@@ -60,13 +74,20 @@
 
 /**
  * touchingMap passes through unchanged, and iconId is null exactly when iconType is null.
+ *
+ * destinationPinState becomes the state of the UI model when the content belongs to the
+ * destination screen, and is ignored otherwise. It has no influence on the title, which is
+ * resolved from the content and its screen state alone.
  */
-internal fun SelectorPinContent.toUiModel(touchingMap: Boolean): SelectorPinContentUiModel {
+internal fun SelectorPinContent.toUiModel(
+    touchingMap: Boolean,
+    destinationPinState: SelectorPinState.DestinationPinState = singleDestinationPinState
+): SelectorPinContentUiModel {
     return SelectorPinContentUiModel(
         title = title.toStringResource(screenState),
         contentDescriptionType = contentDescriptionType,
         iconId = iconType?.toSelectorPinIcon(),
         isTouchingMap = touchingMap,
-        state = toSelectorPinState(screenState)
+        state = toSelectorPinState(screenState, destinationPinState)
     )
 }
